When a partial download's temp file already holds the whole archive, the resume request asks for a range starting past the end of the file. The server answers 416, and the loader reports "response code: 416". The temp file is never cleared, so every later attempt fails the same way. A complete temp file should be unpacked as usual. A temp file that does not match the server's size should be discarded so the next attempt starts over.

When the `#temp` file exists, the loader sends a `Range` header of the form `bytes=<length>-` to resume. It then accepts only 200 and 206. Any other status goes to the final `else`, which calls `onError` with "response code: " plus the status and returns, leaving `tempZipFile` untouched. A temp file can hold every byte of the archive without having been renamed, for example if the process dies between the read loop ending and `renameTo`. The resume then asks for a range beginning exactly at the end of the resource. A conforming server replies 416, so the loader errors on every retry and never recovers.

For 416 the server sends `Content-Range` in the form `bytes */<complete-length>`. That lets me tell the two cases apart. If the header ends in "/" followed by `downloadedBytes`, the temp file holds exactly the whole resource, and I can go on to the rename and `extractZip` as if the read loop had just finished. If the header is missing or names another length, the temp file is larger than the resource or belongs to an older archive. In that case I delete it and report the same error text as today. The next attempt then sends no `Range` and gets a fresh 200. I considered deleting the temp file on any unexpected status, but that throws away a good download. I also considered ignoring the header and trusting the temp file, but that would unpack a file from a changed server resource. Comparing against the server's stated length avoids both.

In the recovered case I call `checkVersion` and `onStart` the same way the 200/206 path does, so listeners see the same sequence. That path calls `checkVersion` before appending to the temp file, so it probably leaves the temp file in place. I pass 0 to `onStart` because nothing remains to transfer, and set `totalBytes` to `downloadedBytes` so the final `onProgress` reports full completion. `java.net.HttpURLConnection` has no named constant for 416, so the literal is used. The new branch applies only when `downloadedBytes > 0`. That way a 416 to a request without a `Range` header still takes the ordinary error path. The comment at the resume site also gets a word about this case.

Example: a temp file of 5000000 bytes for a 5000000-byte archive. The request carries `bytes=5000000-` and the reply is 416 with `Content-Range: bytes */5000000`. Today that gives `onError` with "response code: 416" on every run. With the new branch the loader renames the file, extracts it, and reports progress 5000001 of 5000001. If the header instead says `bytes */4000000`, the temp file is deleted and the same 416 error is reported once. The following attempt downloads the archive from the start.

A test should use a server that returns 416 with a matching `Content-Range` and check that extraction runs and `onStop` follows. A second case should return a mismatching or absent header and check that the temp file is gone after the error. A third should confirm that 200 and 206 behave exactly as before.

@@ -60,7 +60,7 @@
                 int totalBytes = 0;
                 try {
                     connection  = (HttpURLConnection) new URL(ZipFileLoader.this.url).openConnection();
-                    // resume a partial download
+                    // resume a partial download; a 416 reply may mean the partial data is already complete
                     if (tempZipFile.exists()) {
                         downloadedBytes = (int)tempZipFile.length();
                         connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
@@ -92,6 +92,18 @@
                             ZipFileLoader.this.listener.onStop();
                             return;
                         }
+                    } else if (status == 416 && downloadedBytes > 0) {
+                        // the requested range starts at the end of the resource: accept the temp file
+                        // only if the server's total length matches it, otherwise start over next time
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.trim().endsWith("/" + downloadedBytes)) {
+                            tempZipFile.delete();
+                            ZipFileLoader.this.listener.onError(DownloadListener.ErrorCode.LOAD_ITEM_ERROR, "response code: " + status);
+                            return;
+                        }
+                        ZipFileLoader.this.checkVersion(ZipFileLoader.this.targetDir, ZipFileLoader.this.versionFilePath);
+                        ZipFileLoader.this.listener.onStart(1, 0);
+                        totalBytes = (int)downloadedBytes;
                     } else {
                         ZipFileLoader.this.listener.onError(DownloadListener.ErrorCode.LOAD_ITEM_ERROR, "response code: " + status);
                         return;
